When a new drag transfer begins, the session is marked busy, but the number of completed files and the progress percentage still hold whatever the previous transfer reached. They are not corrected until the transport reports its start, and the percentage not even then. If the user cancels or the connection fails in that gap, the report credits the new transfer with files it never moved. Each transfer should count from zero files and zero percent from the moment the session becomes busy, in both directions. Direction tracking and the dialog's begin message should stay as they are.

The state of a transfer lives in plain fields on the business object, and the two callback objects are reused, so something has to wipe those fields between transfers. Today that happens only in onStart, where each callback sets the direction flag and zeroes mCurrentFileIndex. beginTransfer, which runs when the session is declared busy, goes straight to clearing mIdle and mTransferFinished and then talks to the dialog manager. It leaves mCurrentFileIndex and mProgress untouched.

That leaves a gap between the session becoming busy and the transport calling onStart, probably while a connection is being set up. During it the object says it is busy while its counters describe the transfer before. The gap matters because createFileStatusInfo copies mCurrentFileIndex into dragFileSuccessCount without asking which transfer it belongs to. The dialog activity builds its "user-cancel" report through that same method, and a connection that fails early probably produces a "fail" report the same way.

Take a first transfer of five files that completes. The last single success sets mCurrentFileIndex to 5, and mProgress ends at 100. A second transfer of three files now begins and the user cancels before onStart. With the present lines the report carries dragFileSuccessCount 5 for a transfer in which nothing has moved, which is more successes than it has files. With the new lines beginTransfer has already set both fields to 0, so the report says 0. If the second transfer instead runs until its third file is in flight, the count is 2 before and after, because onStart and the single successes then take over as they do now.

mProgress has a wider version of the same fault. Neither onStart touches it, so after a finished transfer it stays at 100 until the first progress event of the next one recomputes it. The field is public, so anything reading it early gets the old result. I want both values cleared together, in one small private method called from beginTransfer and from both onStart methods, so that the two cannot drift apart again.

I considered moving the reset out of onStart altogether, since beginTransfer would then cover it. I prefer to keep it there as well. A transport that reaches onStart by some route without beginTransfer would otherwise lose a reset it gets today, and clearing two fields twice costs nothing. Clearing them at the end of a transfer is the other obvious choice, but the completion report still needs the count at that point, so that would make the order of calls in every completion path delicate.

The direction flag is the tempting extra. beginTransfer receives isReceive, so it could set mIsDragToPc too. I leave that alone: one existing caller passes peerDeviceType != 0 for that argument, which is a statement about the peer and not necessarily about who is receiving. Writing it into mIsDragToPc could replace a stale value with a wrong one, so the flag stays with onStart, and the shared method says why.

Order inside beginTransfer deserves some care. The reset goes before mIdle and mTransferFinished are cleared, so there is no moment at which the session is busy with old counters. mTransferFinished is volatile, so a thread that reads the false written here also sees the zeros written before it. The reset does not notify the dialog manager of a zero percentage; the dialog still gets its state 0 message from beginTransfer exactly as today. What still has to be checked is that the transports call beginTransfer before they start moving files; that is very probably so, as it is what marks the session busy.

A test should set mCurrentFileIndex to 5 and mProgress to 100, call beginTransfer, and expect both to be 0 with mIdle false. It should then build a report with createFileStatusInfo and expect a success count of 0. A second case should call onStart on each callback with mProgress at 100 and expect 0 along with the right direction flag. A third should confirm that beginTransfer leaves mIsDragToPc as it was for either value of isReceive. The comments on the two fields and on the report count need to state the new rule as well.

@@ -168,6 +168,7 @@
 
     /**
      * Last computed percentage from 0 to 100, pushed to the dialog manager on each progress event.
+     * It goes back to 0 in beginTransfer and on each onStart, without a push to the dialog manager.
      */
     public int mProgress = 0;
 
@@ -177,7 +178,8 @@
 
     /**
      * Files completed so far, set to the zero-based index plus one after each single success and
-     * zeroed on each onStart.
+     * zeroed in beginTransfer and on each onStart, so that a busy session never shows the count of
+     * an earlier transfer.
      */
     public long mCurrentFileIndex = 0;
 
@@ -274,7 +276,8 @@
         eventInfo.dragFileCount = mFileCount;
         eventInfo.dragTotalSize = mTotalFileSize;
         // Counts files completed before the report was made. For example, a failure while the
-        // third file is transferring reports 2 successes.
+        // third file is transferring reports 2 successes. A transfer that ends before its first
+        // file is complete reports 0, whatever the previous transfer reached.
         eventInfo.dragFileSuccessCount = mCurrentFileIndex;
         eventInfo.result = result;
         return eventInfo;
@@ -300,13 +303,14 @@
      */
     public final class SendFileCallback implements FileTransferCallback {
         /**
-         * Marks the drag as outbound and restarts the completed-file count for this transfer.
+         * Marks the drag as outbound and restarts the completed-file count and the percentage for
+         * this transfer.
          */
         @Override
         public final void onStart(String file, int serviceType) {
             LogUtils.logDebug(TAG_BASIC, "SendFileCallback onStart serviceType: " + serviceType);
             mIsDragToPc = false;
-            mCurrentFileIndex = 0;
+            resetTransferProgress();
         }
 
         @Override
@@ -405,7 +409,7 @@
             // Marks the drag as inbound, which sendTransferCancel needs before it will send
             // anything.
             mIsDragToPc = true;
-            mCurrentFileIndex = 0;
+            resetTransferProgress();
         }
 
         @Override
@@ -672,6 +676,16 @@
     }
 
     /**
+     * 重置上一次传输留下的进度.
+     */
+    private void resetTransferProgress() {
+        // Only the completed-file count and the percentage are cleared. The direction flag is left
+        // to onStart, because a caller of beginTransfer may derive isReceive from the peer type.
+        mCurrentFileIndex = 0;
+        mProgress = 0;
+    }
+
+    /**
      * 开始传输.
      *
      * @param totalSize  文件总大小
@@ -679,6 +693,9 @@
      * @param isReceive  是否接收方
      */
     public final void beginTransfer(long totalSize, long totalCount, boolean isReceive) {
+        // A cancel or a failure can be reported before the transport calls onStart, so the values
+        // of the previous transfer are cleared before the session is marked busy.
+        resetTransferProgress();
         // Marks the session busy; each completion path of the two callbacks sets these flags back.
         mIdle = false;
         mTransferFinished = false;
